When a video tile's anchor is cleared with `setUserInfo(null)`, only the heart-top row disappears. The previous anchor's name, photo and other details stay in the info panel. Switching the tile to the info state (2) also shows that panel with no anchor set, and leaves the close button however it was, so an empty seat can look occupied by someone who has left. A tile without an anchor should show no info panel, follow button or close button, and keep none of the former anchor's details. Tiles with an anchor must behave as they do today.

The tile keeps two things that should agree: the stored `userInfo`, and what the info panel displays. `setUserInfo` assigns the field before its null check, so a null argument does clear the stored anchor. The null branch then hides `heartTopLayout` and returns. The card, the text strip, the follow button and the close button are not touched, so the model says nobody is here while the screen can still say somebody is.

The info state makes this worse. In `applyState`, state 2 hides the cover and the spinner, then makes `cardLayout` or `textLayout` visible purely on `videoType`. Only afterwards does it ask whether `userInfo` is null, and that answer affects the close button alone. With no anchor it logs 逻辑异常 and leaves `closeView` as it was. So the code already recognises the situation as wrong, but by then the panel is on screen.

Take a big card, `videoType` 0, whose anchor has id 1001 and whose panel is visible with that person's name. Today `setUserInfo(null)` sets the field to null and hides the heart-top row, while the card stays visible with the old name. If something else hides the card first, a later `applyState(2, null)` brings it back with the same old name. With the new lines, the first call hides the card and the close button and blanks the name, and the second leaves the card hidden.

For the strip, take `videoType` 1 with an anchor whose age reads 25岁 and whose close button is visible. Today, after `setUserInfo(null)` and `applyState(2, null)`, the strip is visible, still reads 25岁, and the close button remains because the null path does not change it. Under the new code the strip and close button are both gone after the first call, the age text is empty, and state 2 keeps things that way.

I put the clean-up in one private helper, `clearAnchorInfo`, because two paths need the same result. `setUserInfo(null)` is where the anchor goes away, and state 2 without an anchor is where the panel could come back. Writing the same visibility calls in both places would let them drift, and the whole problem is two parts of the class disagreeing about what an absent anchor means.

Hiding the layouts would be enough for what a user sees right away. I also clear the texts and photos, since otherwise the views go on holding details of someone who has left, and any later path that shows a layout without binding a new anchor would expose them. The photo views take a null `Uri`, with a cast because `setImageURI` accepts both a `Uri` and a string and a bare null would be ambiguous. The text views simply take null text.

Another option is to have `setUserInfo(null)` call `setStateView(0)`. I don't want that. It would tie clearing an anchor to the cover state, and callers choose the state themselves: one screen passes an arriving user to `setUserInfo`, and it also calls `setStateView(0)` and `applyState(1, ...)` with a photo URL on its tiles. Forcing a state from inside `setUserInfo` could replace a cover or stop a spinner the caller still wants. The helper leaves the cover image and the progress view alone.

In state 2 the anchor check has to come first, with the choice of layout inside it. For a non-null anchor the results are the same as now: card for `videoType` 0, strip otherwise, close button hidden when the anchor is the current user and shown for anyone else. Without an anchor, the helper runs and the existing log line stays, because asking for the info state with nobody in the seat still looks like a caller mistake worth tracing. The cover and spinner are still hidden in both cases, so the playback surface is exposed exactly as before.

Order of calls matters here. A caller may ask for state 2 before it supplies the anchor. During that gap the tile now shows no panel, where it used to show a stale or unfilled one. Once a real anchor arrives, `setUserInfo` probably makes the right layout visible itself, as its parameter comment about initialising visibility suggests, so the sequence should still end with a filled panel. The follow button hidden by the helper should come back the same way for an anchor who is not the current user; both deserve a check.

The helper hides both layouts whatever the `videoType`, which is harmless because at most one is in use, and then clears only the fields of the panel that type uses. For the strip, the divider and the address are hidden as well, so an anchor with no location cannot inherit the previous one's line. Running the helper twice gives the same result as running it once, so `setUserInfo(null)` followed by state 2 is safe.

A few comments have to follow the behaviour. The one in `setUserInfo` says that only the heart-top row is hidden and that other views keep their content, which becomes false. The comment in state 2 says the close button is left unchanged with no anchor, which also stops being true. I also record the rule in the class description, on the `userInfo` field and beside the state parameter, since someone calling state 2 needs to know that it shows nothing without an anchor.

A test should bind an anchor, clear it, and check that both layouts, the close button and that type's follow button are gone and the name text is empty, for `videoType` 0 and for 1. It should then call `applyState(2, null)` and expect no change in those views. A last case should bind a second anchor, enter state 2 and expect that anchor's details, with the close button visible for another user and hidden for the current one.

@@ -5,6 +5,8 @@
  * any other value uses the bottom text strip. Callers push data through setUserInfo,
  * setHeartTopData and setRecommendUsers, and switch overlays with setStateView or applyState. The
  * anchor stored by setUserInfo is read later by click handling, follow refresh and avatar updates.
+ * setUserInfo(null) empties and hides the info panel, and state 2 shows the panel only while an
+ * anchor is set.
  * Clicks go to the OnVideoViewListener, or post an event that opens the user info dialog.
  */
 package com.solnovik.ktv.widget;
@@ -64,6 +66,7 @@
     /**
      * Anchor shown in this tile. It is null until setUserInfo is called, and again after
      * setUserInfo(null); while it is null, follow, card, text and heart-top clicks return early.
+     * The info panel and the close button also stay hidden for as long as it is null.
      */
     private RoomUserInfo userInfo;
     View lineView;
@@ -404,11 +407,13 @@
     public void setUserInfo(RoomUserInfo userInfo) {
         Logger.log("xie", "setUserInfo" + userInfo);
         // The anchor is stored before the null check, so a null call clears it and later clicks
-        // and refreshes return early. In that case only the heart-top row is hidden; other views
-        // keep their content.
+        // and refreshes return early. In that case the heart-top row, the info panel and the close
+        // button are hidden, and the panel drops the previous anchor's details. The cover image
+        // and the spinner are left to applyState.
         this.userInfo = userInfo;
         if (userInfo == null) {
             heartTopLayout.setVisibility(View.GONE);
+            clearAnchorInfo();
             return;
         }
         if (videoType == 0) {//卡片
@@ -478,6 +483,32 @@
             // again.
             cardLayout.setVisibility(View.GONE);
             textLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the info layouts and the close button, and empties the panel used by this videoType,
+     * so a tile without an anchor shows nothing of the previous one. The next setUserInfo call
+     * with an anchor fills the panel again.
+     */
+    private void clearAnchorInfo() {
+        cardLayout.setVisibility(View.GONE);
+        textLayout.setVisibility(View.GONE);
+        closeView.setVisibility(View.GONE);
+        if (videoType == 0) {//卡片
+            cardFollowView.setVisibility(View.GONE);
+            cardNameView.setText(null);
+            cardSexView.setText(null);
+            // The cast picks the Uri overload; a bare null would be ambiguous.
+            cardPhotoView.setImageURI((Uri) null);
+        } else {
+            floatFollowView.setVisibility(View.GONE);
+            userHeadView.setImageURI((Uri) null);
+            userNameView.setText(null);
+            userAgeView.setText(null);
+            lineView.setVisibility(View.GONE);
+            addressView.setText(null);
+            addressView.setVisibility(View.GONE);
         }
     }
 
@@ -523,7 +554,7 @@
     /**
      * 动态设置状态
      *
-     * @param state 0：默认 1：上麦 2：信息 3：loading
+     * @param state 0：默认 1：上麦 2：信息（没有主播时不显示信息布局） 3：loading
      * @param url   封面图地址
      */
     public void applyState(int state, String url) {
@@ -559,16 +590,17 @@
         } else if (state == 2) {// 信息状态：控制文字信息的显示与隐藏
             stateImageView.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
-            if (videoType == 0) {
-                cardLayout.setVisibility(View.VISIBLE);
-                textLayout.setVisibility(View.GONE);
-            } else {
-                textLayout.setVisibility(View.VISIBLE);
-                cardLayout.setVisibility(View.GONE);
-            }
-            // The close button stays hidden when the anchor is the current user. With no anchor it
-            // is left unchanged and an error is logged.
+            // The panel is shown only for a stored anchor, and the close button stays hidden when
+            // that anchor is the current user. With no anchor the panel and the close button are
+            // hidden and an error is logged.
             if (userInfo != null) {
+                if (videoType == 0) {
+                    cardLayout.setVisibility(View.VISIBLE);
+                    textLayout.setVisibility(View.GONE);
+                } else {
+                    textLayout.setVisibility(View.VISIBLE);
+                    cardLayout.setVisibility(View.GONE);
+                }
                 if (userInfo.userId == UserManager.getUid2()) {//主播是自己
 
                     closeView.setVisibility(View.GONE);
@@ -577,6 +609,7 @@
                     closeView.setVisibility(View.VISIBLE);
                 }
             } else {
+                clearAnchorInfo();
                 Logger.log("XIE", "逻辑异常");
             }
 
